The code that fills a menu row repeats itself. It looks up the same list entry over and over and spells out visible and invisible calls in mirrored branches, so a forgotten line in one branch would leave a recycled row showing the wrong arrow, version text or divider. Make the row rules readable at a glance, with every row looking exactly as it does today.

The binding code calls `list.get(position)` three times, for the icon, the name and the ID, although all three values belong to one row. It then decides three visibilities through two if/else blocks. In the first, `Me_zhankai` and `Me_BANBEN` get opposite values, and the else branch repeats both calls with the constants swapped. In the second, `Me_hx` gets one value or the other depending on whether `position` equals `list.size()-1`. That makes six `setVisibility` calls for three yes-or-no facts.

The repetition exists for a good reason: a recycled row may come from the other kind of row, so each visibility has to be written on every bind. What is weak is the form. The rule holds only while both branches stay in step, and a comment has to remind people of it. I want each view to have a single statement whose condition says when it shows, because then there is no second branch to forget. A small private helper that takes a view and a boolean and maps them to `View.VISIBLE` or `View.INVISIBLE` does that. Inline ternaries would also work, but they would repeat the two constants three times. The helper must use INVISIBLE and not GONE, since GONE would give up the space the hidden view takes and could shift the row's layout.

I read the entry once into a local `item` and keep the ID comparison in a local boolean that drives both the arrow and the version text. The text itself stays under a plain `if`, because the version lookup should still run only for the version row. An ordinary row may keep stale text in `Me_BANBEN`, but that view is invisible there, just as it is now. The comparison stays after the icon and name are set, so an entry with a null ID still fails at the same point.

Take a list of three entries whose last ID is "banbenjiance", with version name "1.2.0". At position 2 the present branches make `Me_zhankai` invisible, `Me_BANBEN` visible with "v1.2.0", and `Me_hx` invisible. With the new lines the boolean is true and 2 != 2 is false, which gives the same three results. At position 0 the arrow and divider are visible and the version text is invisible, both before and after. With a single-entry list, position 0 is also the last one, so the divider is hidden either way.

The comments that speak of both branches, in the header and beside the ID check, would no longer be true, so they need rewording while keeping the point about recycling. `MeFragment` only constructs the adapter with a context, a list and a person, and nothing about that changes. A test should bind the version row, pass the same view back in for an ordinary row and then do the reverse, checking all three visibilities each time, along with the divider on the last and on an earlier position.

@@ -2,7 +2,7 @@
  * Builds a menu list in which each ListBean row shows an icon resource and a name. The row whose
  * ID is "banbenjiance" hides its arrow image and shows the app's version name instead. The last
  * row hides its divider. Rows are recycled through a static ViewHolder kept in the view's tag, so
- * every visibility is set explicitly on both branches of each check.
+ * every visibility is set again on each bind, whichever way its check goes.
  */
 package Adapter;
 
@@ -75,31 +75,33 @@
         }
 
 
+        ListBean item = list.get(position);
         // getImageResours must return a valid drawable resource ID for this context.
-        holder.Me_iv.setImageResource(list.get(position).getImageResours());
-        holder.Me_tv.setText(list.get(position).getName());
+        holder.Me_iv.setImageResource(item.getImageResours());
+        holder.Me_tv.setText(item.getName());
 
-        // getID must not be null. Both branches set both visibilities because a recycled row may
-        // come from the other kind of row.
-        if(list.get(position).getID().equals("banbenjiance")){
-            holder.Me_zhankai.setVisibility(View.INVISIBLE);
-            holder.Me_BANBEN.setVisibility(View.VISIBLE);
+        // getID must not be null. The visibilities are set for every row because a recycled row
+        // may come from the other kind of row.
+        boolean isVersionRow = item.getID().equals("banbenjiance");
+        showIf(holder.Me_zhankai, !isVersionRow);
+        showIf(holder.Me_BANBEN, isVersionRow);
+        if(isVersionRow){
             // Prefixes "v" to the version name, so "1.2.0" is shown as "v1.2.0". If the lookup
             // fails, the name stays empty and only "v" is shown.
             holder.Me_BANBEN.setText("v"+this.getVersonName(context));
-        }else{
-            holder.Me_zhankai.setVisibility(View.VISIBLE);
-            holder.Me_BANBEN.setVisibility(View.INVISIBLE);
         }
-        // Only the final position hides the divider; the else branch makes it visible again on a
-        // recycled row that was last used at the end.
-        if(position==(list.size()-1)){
-            holder.Me_hx.setVisibility(View.INVISIBLE);
-        }else{
-            holder.Me_hx.setVisibility(View.VISIBLE);
-        }
+        // Only the final position hides the divider.
+        showIf(holder.Me_hx, position!=(list.size()-1));
         return convertView;
     }
+
+    /**
+     * Makes the view visible or invisible; a hidden view keeps its space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Reads this app's own package info through PackageManager. It returns the empty string if
      * NameNotFoundException is thrown, and passes on versionName as stored in PackageInfo
